Controllable's button and binding handling is switched off only while a screen whose class name contains "PCGUI" or "PastureGUI" is open. The list is hard-coded in two places. Anyone who wants PCController to take over on another screen has to change and rebuild the mod. There should be a way to name extra screens at launch, for example through a JVM option holding a comma-separated list of class-name fragments. The two built-in screens must keep working exactly as now, and blank entries in the list must never match everything.

Right now both injectors work out the same thing on their own. They take the current screen from Minecraft.getInstance(). If it is non-null, they build its class name and block only when that name contains "PCGUI" or "PastureGUI" and PCController.isNavigationEnabled() returns true. onHandleButtonInput then cancels the CallbackInfo and logs at debug level. onHandleBindingPressed sets the return value to false. The two fragments are written out in full in both conditions, so the set of screens where our navigation wins is fixed at compile time and kept in two places.

The need is easy to see from the code. Any other screen that should be driven by PCController is simply not covered. Widening that set today means editing both conditions and shipping a new build. It is also easy to update one hook and forget the other, and then buttons and key bindings disagree about who owns input.

I want the matching rule in one private static helper, isBlockedScreen, that both hooks call. The two existing fragments become a private static final array of defaults. On top of those, the helper reads a JVM system property, controllersupport.extraBlockedScreens, as a comma-separated list of extra fragments. A system property only needs the standard library, works with any launcher that accepts JVM arguments, and does not touch any config file or stored setting that something else might depend on. A proper config screen would be nicer, but that means relying on config machinery I would have to look up first. A launch option is the smallest thing that does the job.

Order of evaluation stays as it is. The name check still comes first and PCController.isNavigationEnabled() is still the second operand of the &&, so the navigation flag is consulted only when the name check passes, as before. The outer null check on mc.screen, the debug log line and the cancel and return-value calls are untouched. Static members added to a mixin class must be private, so the array, the property-name constant and the helper are all private static.

Edge cases live in the property parsing. A missing property is null and skipped, so only the defaults apply. Each entry is trimmed. Empty entries, which come from "", "a,,b" or " , ", are skipped on purpose, because "anything".contains("") is true. Without that guard a stray comma would block Controllable on every screen while navigation is enabled, which would be a nasty failure for a launch option. I read the property on every call instead of caching it in a static initializer. That keeps the mixin free of extra static state and lets a test set and clear the property between cases. The cost is one property lookup and a short split per input event, which is negligible.

Three examples. With no property set and a screen class ending in "PCGUI" while navigation is enabled, the old condition is true and the new helper matches the first default, so onHandleButtonInput still cancels and onHandleBindingPressed still returns false. With the property set to "StorageGUI" and a screen class ending in "StorageGUI", the old code matches neither fragment and lets Controllable run. The new code matches the extra fragment and blocks in both hooks. With the property set to " , " and that same screen, both entries trim to empty and are skipped, so nothing is blocked. The old code would not have blocked it either.

The comments need mending too. The shared-rule comment in the first hook names PCGUI and PastureGUI as the only blocking screens, and the per-hook comments speak of "PC GUI or PastureGUI" and "PC GUI". After this they refer to blocked screens. I also document the property name next to the constant, because users have to type it exactly.

For tests, the existing assertions instantiate the mixin directly and check cancellation and return values. With the defaults unchanged they should behave exactly as before. New cases should set the property, open a screen whose class name contains only the extra fragment, and assert that onHandleButtonInput cancels. A second case should set a property of only commas and spaces and assert that an unrelated screen is not cancelled. Each case should clear the property afterwards so the others are not affected.

@@ -24,21 +24,33 @@
 public class ControllableInputHandlerMixin {
 
     /**
+     * Class-name fragments of screens where PCController takes over navigation by default.
+     */
+    private static final String[] DEFAULT_BLOCKED_SCREENS = {"PCGUI", "PastureGUI"};
+
+    /**
+     * JVM system property holding extra comma-separated class-name fragments of screens
+     * on which Controllable should also be blocked, e.g. -Dcontrollersupport.extraBlockedScreens=...
+     */
+    private static final String EXTRA_BLOCKED_SCREENS_PROPERTY = "controllersupport.extraBlockedScreens";
+
+    /**
      * Cancel Controllable's button input handling when PC GUI is open and controller navigation is enabled.
      * This prevents double-handling of controller inputs.
      */
     @Inject(method = "handleButtonInput", at = @At("HEAD"), cancellable = true, remap = false)
     public void onHandleButtonInput(CallbackInfo ci) {
-        // Both hooks share one rule. They block only while a PCGUI or PastureGUI screen is open
-        // and PCController navigation is enabled. Otherwise Controllable runs unchanged.
+        // Both hooks share one rule. They block only while a blocked screen (a default one or one
+        // named in the extra-screens property) is open and PCController navigation is enabled.
+        // Otherwise Controllable runs unchanged.
         Minecraft mc = Minecraft.getInstance();
 
         // Check if PC GUI is open
         if (mc.screen != null) {
             String screenName = mc.screen.getClass().getName();
 
-            // If PC GUI or PastureGUI is open AND our controller navigation is enabled, block Controllable
-            if ((screenName.contains("PCGUI") || screenName.contains("PastureGUI")) && PCController.isNavigationEnabled()) {
+            // If a blocked screen is open AND our controller navigation is enabled, block Controllable
+            if (isBlockedScreen(screenName) && PCController.isNavigationEnabled()) {
                 ControllerSupportMod.LOGGER.debug("[ControllableMixin] Blocking handleButtonInput for {}", screenName);
                 // Cancelling at HEAD skips all of Controllable's button handling for this call.
                 ci.cancel();
@@ -57,12 +69,36 @@
         if (mc.screen != null) {
             String screenName = mc.screen.getClass().getName();
 
-            // If PC GUI is open AND our controller navigation is enabled, block all key bindings
-            if ((screenName.contains("PCGUI") || screenName.contains("PastureGUI")) && PCController.isNavigationEnabled()) {
+            // If a blocked screen is open AND our controller navigation is enabled, block all key bindings
+            if (isBlockedScreen(screenName) && PCController.isNavigationEnabled()) {
                 // Setting a return value cancels the method. Every binding then reads as not
                 // pressed, and the original check never runs.
                 cir.setReturnValue(false); // Don't process any key bindings
             }
         }
     }
+
+    /**
+     * Returns true if the screen class name contains a default blocked fragment or one of the
+     * extra fragments from the system property. Blank extra entries are ignored so that a stray
+     * comma can never match every screen.
+     */
+    private static boolean isBlockedScreen(String screenName) {
+        for (String fragment : DEFAULT_BLOCKED_SCREENS) {
+            if (screenName.contains(fragment)) {
+                return true;
+            }
+        }
+
+        String extra = System.getProperty(EXTRA_BLOCKED_SCREENS_PROPERTY);
+        if (extra != null) {
+            for (String fragment : extra.split(",")) {
+                String trimmed = fragment.trim();
+                if (!trimmed.isEmpty() && screenName.contains(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
